Results on the pharmacy search screen can vanish. If a pharmacy lookup, night check or invoice creation finishes while nothing is collecting its result flow, for example while the screen is being recreated, the answer is dropped. The screen then waits forever, and in the invoice case the invoice may already exist. An answer that arrives in such a gap should reach the screen once it collects again, and only once. If several answers of one kind pile up meanwhile, only the one for the most recent request should arrive. Delivery to a collecting screen must stay as it is.

The three result flows are plain MutableSharedFlow instances created with no arguments, so they have neither replay nor extra buffer. Each action awaits its use case and calls emit on its flow. When a collector is subscribed, emit suspends until the value is taken. When there is none, emit returns at once and the value is gone, with nothing in the view model to remember that it existed.

That gap matters because the requests live longer than the collector. They run in viewModelScope, which survives a configuration change, while the collection is probably tied to the activity's lifecycle. SearchingPharmacyActivity calls checkNight, findPharmacy and createInvoice, and any of them can complete between the old collector leaving and the new one subscribing. The invoice is the worst case: the server has probably created it, yet the screen never hears about it, and the obvious next step for the user is to ask for a second one.

The quickest remedy would be replay = 1 on each flow. I reject it because a replayed value is handed to every new subscriber, including after it has been handled. A recreated screen would receive the same invoice result again and probably act on it again. Clearing the replay cache after handling would need the activity to cooperate, and I want the fix to stay inside the view model.

A Channel exposed as a flow gives once-only delivery, but receiveAsFlow returns a Flow, whereas resultPharmacy, resultNight and resultInvoice are declared as SharedFlow. Changing those types could break whoever reads them. A conflated channel would also merge two answers that arrive close together while the screen is collecting, and today both are delivered. So I keep the shared flows and change only the moment of emission: if nobody is subscribed, the coroutine waits for a subscriber and then emits.

MutableSharedFlow already exposes subscriptionCount as a StateFlow, so waiting is a matter of calling first with a predicate for a count above zero. The wait takes place in the request's own viewModelScope coroutine, so it is cancelled when the view model is cleared and an answer for an abandoned screen does not linger. The all-default configuration of the flow remains right, since holding is now done by the suspended coroutine and not by a cache.

Waiting alone would create a new problem. If findPharmacy is called twice and both answers arrive during the gap, two coroutines wait, and the returning screen would get an outdated answer beside the current one, in whichever order they resume. I therefore number the requests of each kind when the action is called, before the launch, and record the highest number that has been answered. After a wait, a result whose number is below that mark is dropped. Numbering at call time matters because the calls overlap freely, and the last answer to arrive need not belong to the last request.

This bookkeeping is identical for all three kinds, so it goes into one small private generic class, HeldResults, with one instance per kind. The type parameter stands for the whole ResultState type, so the class needs to know nothing about success or error. The when expressions that parse a payload or rewrap an exception keep their shape and are simply passed to deliver instead of emit. The lazy delegates go as well: their own comment admits that they are created during construction anyway.

Take createInvoice("A1", "prescription") whose answer arrives with no subscriber. At present emit finds subscriptionCount at 0 and returns, and a collector that subscribes a moment later receives nothing. With the new behaviour request is 1, newestAnswered becomes 1, and the coroutine suspends. When the collector subscribes the count becomes 1, the check 1 < 1 is false, the loop ends and the result is emitted. A further collector after that gets nothing, because the flow still has no replay.

Now take two findPharmacy("A1") calls numbered 1 and 2, where number 2 is answered first and number 1 second, both with no collector. Today both are lost. Afterwards newestAnswered is 2 and stays 2 when the late answer comes in, thanks to maxOf. On subscription the coroutine for 1 sees 1 < 2 and returns, while the one for 2 emits. If a collector is present throughout, the loop body never runs and both answers are emitted in arrival order, exactly as now. I leave that case alone deliberately, since the screen may rely on each call producing an answer.

The wait is a loop and not a single check because a resumed coroutine may run only after the collector has already left again. Rereading the count directly before emit, with no suspension in between, closes that hole. A very narrow one remains: a collector cancelled after emit has started but before it takes the value still loses it. Closing that would need an acknowledgement from the screen, which seems out of proportion here. The counters are plain Ints, which is safe as long as the actions are called on the main thread, where viewModelScope also resumes; I state that requirement in the class comment.

One consequence deserves a mention for invoices. If two createInvoice calls are both answered during a gap, the screen hears only about the second, even if the first succeeded and the second failed. Today it hears about neither, so nothing gets worse, and handing over two payment results in a row would be harder for a screen to treat sensibly.

Tests should pin down five things, with fake use cases whose completion the test controls. A result finished before any collector subscribes arrives on subscription; a second collector afterwards receives nothing; of two held answers completed in reverse order only the later request's arrives; with a steady collector both overlapping answers arrive in completion order; and an Error is held just as a Success is, with its exception intact. The file header and the comment on findPharmacy both describe the old delivery, so they need rewording too.

@@ -2,10 +2,11 @@
  * Runs three order-based requests (pharmacy lookup, night check, invoice creation), each in its
  * own viewModelScope coroutine. Each request's result goes to its own shared flow. Each action
  * builds the use case's RequestValues, awaits execute, maps a Success payload through the matching
- * UiModel.parse and rewraps an Error's exception. The flows are default MutableSharedFlows with no
- * replay or buffer. A result reaches only collectors that are subscribed when it is emitted, and
- * emit suspends until they take it. Calls are independent, so overlapping calls may emit in any
- * order.
+ * UiModel.parse and rewraps an Error's exception. While a flow has a collector, every result is
+ * emitted as it arrives; calls are independent, so overlapping calls may emit in any order. A
+ * result that arrives while its flow has no collector is held until one subscribes and is then
+ * emitted once. Of several results held for the same flow, only the one belonging to the most
+ * recent request is emitted. Held results are dropped when the view model is cleared.
  */
 package id.codigo.rennenia.prescription.presentation.pharmacy
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class SearchingPharmacyViewModel @Inject constructor(
@@ -31,27 +33,30 @@
 ) : ViewModel() {
 
     /**
-     * Although lazy, this is created during construction because resultPharmacy reads it right
-     * away; the same holds for the other two pairs.
+     * Each kind of request has its own holder, so a held result is only ever replaced by a newer
+     * one of the same kind.
      */
-    private val _resultPharmacy by lazy { MutableSharedFlow<ResultState<FindPharmacyUiModel>>() }
-    val resultPharmacy: SharedFlow<ResultState<FindPharmacyUiModel>> = _resultPharmacy.asSharedFlow()
+    private val pharmacyResults = HeldResults<ResultState<FindPharmacyUiModel>>()
+    val resultPharmacy: SharedFlow<ResultState<FindPharmacyUiModel>> = pharmacyResults.results
 
-    private val _resultNight by lazy { MutableSharedFlow<ResultState<CheckNightUiModel>>() }
-    val resultNight: SharedFlow<ResultState<CheckNightUiModel>> = _resultNight.asSharedFlow()
+    private val nightResults = HeldResults<ResultState<CheckNightUiModel>>()
+    val resultNight: SharedFlow<ResultState<CheckNightUiModel>> = nightResults.results
 
-    private val _resultInvoice by lazy { MutableSharedFlow<ResultState<CreateInvoicePaymentV2UiModel>>() }
-    val resultInvoice: SharedFlow<ResultState<CreateInvoicePaymentV2UiModel>> = _resultInvoice.asSharedFlow()
+    private val invoiceResults = HeldResults<ResultState<CreateInvoicePaymentV2UiModel>>()
+    val resultInvoice: SharedFlow<ResultState<CreateInvoicePaymentV2UiModel>> = invoiceResults.results
 
     /**
-     * Repeated calls each launch a separate coroutine and each emit one result.
+     * Repeated calls each launch a separate coroutine. Each emits one result while resultPharmacy
+     * is collected; otherwise only the most recent request's result is kept for the next collector.
      */
     fun findPharmacy(orderId: String) {
+        val request = pharmacyResults.startRequest()
         viewModelScope.launch {
             val requestValue =
                 FetchPharmacyUseCase.RequestValues(orderId)
             val data = findPharmacyUseCase.execute(requestValue)
-            _resultPharmacy.emit(
+            pharmacyResults.deliver(
+                request,
                 when (val result = data.result) {
                     is ResultState.Success -> {
                         ResultState.Success(FindPharmacyUiModel.parse(result.data))
@@ -70,11 +75,13 @@
      * Same flow as findPharmacy, but it goes through the night use case and emits on resultNight.
      */
     fun checkNight(orderId: String) {
+        val request = nightResults.startRequest()
         viewModelScope.launch {
             val requestValue =
                 FetchNightUseCase.RequestValues(orderId)
             val data = nightUseCase.execute(requestValue)
-            _resultNight.emit(
+            nightResults.deliver(
+                request,
                 when (val result = data.result) {
                     is ResultState.Success -> {
                         ResultState.Success(CheckNightUiModel.parse(result.data))
@@ -91,11 +98,13 @@
      * Sends module with orderId in the request; the result goes to resultInvoice.
      */
     fun createInvoice(orderId: String, module: String) {
+        val request = invoiceResults.startRequest()
         viewModelScope.launch {
             val requestValue =
                 PostPaymentInvoiceUseCase.RequestValues(orderId, module)
             val data = createInvoiceUseCase.execute(requestValue)
-            _resultInvoice.emit(
+            invoiceResults.deliver(
+                request,
                 when (val result = data.result) {
                     is ResultState.Success -> {
                         // Only successful payloads are parsed.
@@ -108,4 +117,29 @@
             )
         }
     }
+
+    /**
+     * Passes the results of one kind of request to the screen, holding them while nobody collects.
+     * Not thread-safe: use it from the main thread only, where viewModelScope runs.
+     */
+    private class HeldResults<T> {
+        private val flow = MutableSharedFlow<T>()
+        val results: SharedFlow<T> = flow.asSharedFlow()
+
+        private var lastRequest = 0
+        private var newestAnswered = 0
+
+        fun startRequest(): Int = ++lastRequest
+
+        suspend fun deliver(request: Int, result: T) {
+            newestAnswered = maxOf(newestAnswered, request)
+            // Checked again after each wait, because the collector may already have left.
+            while (flow.subscriptionCount.value == 0) {
+                flow.subscriptionCount.first { it > 0 }
+                // A later request has been answered too, so this result is outdated.
+                if (request < newestAnswered) return
+            }
+            flow.emit(result)
+        }
+    }
 }
